The start run only ever reports the zone that happens to be selected when the live cams screen opens. The zone bar is printed, but the rows and the screenshot of every other zone are never seen, so a zone that loads nothing, or loads the wrong list, goes unnoticed. The run should also visit each remaining zone in tab order, the way a user tapping through the bar would. For each one it should print the bar with the new selection marked and the rows it shows, and save a screenshot numbered by the zone's position.

Today the method does everything in one straight line. It starts the stand-in server, builds the splash, idles three simulated seconds, and builds the live cams activity from the intent the splash started. It then polls up to 100 rounds for the list to get a child and runs 20 more rounds so the images load. Last, it prints the title, both tab bars and the rows, and draws the decor view into target/start.png. The zone bar appears only as one "Zones:" line whose starred entry is whichever tab was selected at launch. Nothing ever selects another zone, so their lists are never loaded, printed or drawn.

The fix is to select each zone that was not selected at launch, in tab order, and repeat the report for it. Each report is the zone bar line, the rows and a screenshot. The first report stays exactly as it is now: the same Title, Tabs, Zones and Rows lines, the same target/start.png and the same "Screenshot: target/start.png" line. What follows is new output after it. A caller who reads only the first block sees no difference.

Repeating the report means the waiting, the image settling, the row printing and the drawing all have to run more than once. I will move each into a small private static helper next to tabs and texts. That follows the file's own pattern of static helpers below the test. Copying the loops inline once per zone would roughly double the method for nothing. A second test method per zone would not work either: every test would have to replay the server start and the splash handover just to reach the same screen.

The wait is the one part that cannot simply be reused as it stands. The present loop stops as soon as the list exists and has a child. After a zone is selected, the list still holds the previous zone's rows until the new reply arrives and is bound. That condition would be true at once and the run would print stale rows. So the wait also needs to know what was shown before and keep polling while the rows read the same.

To compare rows, I need the same per-row text that the printing already builds. A banner row gives "[banner]", and any other row gives its shown texts joined by " | ". I will compute that as a list of lines in one helper. The printing helper prints those lines under "Rows:" and returns them, so that the next zone's wait can compare against them. That way the comparison and the output can never drift apart.

For the first zone, the wait is called with an empty list. Its condition is that rows is null, or has no children, or reads the same as the previous lines. A list with at least one child gives at least one line, so it can never equal the empty list. The first wait therefore behaves exactly as the present loop does. It stops as soon as the list has a child, and still looks the RecyclerView up again on each round. The 100-round limit with a 100 ms real sleep and a 100 ms idle per round stays, as does the 20-round image settle.

Selecting the zones is done with the tab's own select. That goes through the TabLayout's selection listeners the same way a tap would, so the screen reacts as it would for a user. I record getSelectedTabPosition before the loop and skip that index, so the launch zone is not reported twice. If nothing were selected, the position would be -1 and every tab, including the first, would be visited. That still covers every zone once.

Each later screenshot is named target/start-zone- followed by the zone's position counted from 1, then .png. The launch zone keeps target/start.png, so anything that looks for that file still finds it. Numbering by position rather than by tab text avoids spaces or accents from the labels ending up in file names. The printed "Screenshot: " line names each file, so the console output says which image belongs to which report.

Take an example: a zone bar of three tabs with the first selected at launch, labelled A, B and C. Today the run prints "Zones: A*, B, C", then the A rows and one screenshot line, and stops. With the change, that first block is printed unchanged. It is followed by "Zones: A, B*, C", the B rows and "Screenshot: target/start-zone-2.png". Then come "Zones: A, B, C*", the C rows and "Screenshot: target/start-zone-3.png". If the second tab were selected at launch, the extra reports would be for positions 1 and 3.

There are edge cases in the wait. If a zone's reply never arrives, the old rows stay and match the previous lines. The loop then runs its full 100 rounds and prints them anyway, the same give-up-and-print behaviour the present code already has for an empty first list. If a zone legitimately shows rows identical to the zone before, the run also waits the full ten seconds before printing them. That is slow but correct. If a zone loads an empty list, the child count stays zero, the wait runs out and "Rows:" is printed with nothing under it. That empty block is exactly the failure this report is meant to expose. The next zone then compares against the empty list, so it stops as soon as it has any child.

The screenshot helper keeps the current drawing code. It sizes the bitmap from the decor view's width and height, draws into a Canvas, and writes a PNG through a FileOutputStream in try-with-resources. It needs a throws clause of its own, so IOException gets imported. The comments about the xhdpi density and the relative target path move with the code, because they remain true for every file it writes. The wait and settle helpers declare InterruptedException for the sleeps, and start already throws Exception.

The zone TabLayout is now looked up once into a local, since it is used for the first Zones line, for the selected position and inside the loop. Printing the first Zones line from that local gives the same text as before. The title and Tabs lines are not touched.

Both the top-of-file comment and the class comment describe the run as reporting only the first screen and saving one screenshot. Those become false and have to say that the other zones follow, each with its own numbered screenshot. The comment inside the old polling loop, which says that rows stays null or empty when the list never fills, moves to the wait helper, reworded to cover the comparison with the previous rows.

What the run itself should pin down is this. The first block and target/start.png are the same as before. There is exactly one further block per zone other than the launch one, in tab order, each with the star on that zone. Each later block's rows are not a repeat of the previous block unless the wait ran out. Running it against the stand-in backend, I would check that the number of start-zone files equals the tab count minus one. I would also check that each one shows the list of the zone its Zones line marks.

@@ -1,10 +1,12 @@
 /*
- * Launches the app as the system would and reports the first real screen. StandInServer is started
+ * Launches the app as the system would and reports the first real screen, then every other zone of
+ * it. StandInServer is started
  * first. The splash activity is then built and the main looper's clock is moved forward until the
  * splash has started its next activity. LiveCamsActivity is built from that intent, and real
  * sleeps alternate with looper idling so that replies from other threads get posted and drawn. The
  * tabs and texts helpers turn the title, both tab bars and each list row into printed text, and
- * the decor view is drawn into a bitmap that is written out as a PNG.
+ * the decor view is drawn into a bitmap that is written out as a PNG. Each zone tab that was not
+ * selected at launch is then selected in tab order and reported the same way, with its own PNG.
  */
 package pt.sapo.android.beachcam;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,9 @@
 /**
  * The app's start, with Robolectric as the host: the stand-in backend, then the application and
  * the launcher activity as the system starts them. When the splash hands over, it prints what the
- * live cams screen shows and saves a screenshot to target/start.png. Run by `mvn -B -Pstart verify`.
+ * live cams screen shows and saves a screenshot to target/start.png. It then selects every other
+ * zone in tab order and prints and saves each one, to target/start-zone-N.png with N the zone's
+ * position counted from 1. Run by `mvn -B -Pstart verify`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,48 +70,99 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         LiveCamsActivity liveCams = Robolectric.buildActivity(LiveCamsActivity.class, next).setup().get();
 
+        // Nothing was shown before the first zone, so any row at all ends the wait.
+        RecyclerView rows = waitForRows(liveCams, new ArrayList<>());
+        settle();
+
+        System.out.println("Title: " + ((TextView) liveCams.findViewById(R.id.tvTitle)).getText());
+        System.out.println("Tabs: " + tabs(liveCams.findViewById(R.id.activity_live_cams_tabs_TabLayout)));
+        TabLayout zones = liveCams.findViewById(R.id.view_live_cams_listing_zone_TabLayout);
+        System.out.println("Zones: " + tabs(zones));
+        List<String> shown = printRows(rows);
+        screenshot(liveCams, "target/start.png");
+
+        // Every other zone is then selected in tab order, as a user tapping through the bar would.
+        // Each waits until the list shows rows that differ from the zone before, then prints the
+        // zone bar with the new selection marked, its rows, and a screenshot numbered by position.
+        int first = zones.getSelectedTabPosition();
+        for (int z = 0; z < zones.getTabCount(); z++) {
+            if (z == first) {
+                continue;
+            }
+            zones.getTabAt(z).select();
+            rows = waitForRows(liveCams, shown);
+            settle();
+            System.out.println("Zones: " + tabs(zones));
+            shown = printRows(rows);
+            screenshot(liveCams, "target/start-zone-" + (z + 1) + ".png");
+        }
+    }
+
+    /**
+     * The list once it has a child whose rows differ from before. Polls at most 100 times, about ten
+     * seconds. Each real sleep gives io threads time to answer, and each idle runs the callbacks
+     * they posted. If the rows never change, the last lookup is returned and may be null, empty or
+     * the same rows as before; the printing still runs.
+     */
+    private static RecyclerView waitForRows(LiveCamsActivity liveCams, List<String> before)
+            throws InterruptedException {
         RecyclerView rows = null;
-        // Polls at most 100 times, about ten seconds. Each real sleep gives io threads time to
-        // answer, and each idle runs the callbacks they posted. The loop stops as soon as the list
-        // exists and has a child. If it never fills, rows stays null or empty and the printing
-        // below still runs.
-        for (int i = 0; i < 100 && (rows == null || rows.getChildCount() == 0); i++) {
+        for (int i = 0; i < 100
+                && (rows == null || rows.getChildCount() == 0 || rowLines(rows).equals(before)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // Looked up again on each round, since findViewById returns null while the view is not
             // in the hierarchy.
             rows = liveCams.findViewById(R.id.view_live_cams_listing_list_RecyclerView);
         }
-        // Gives the images time to load.
+        return rows;
+    }
+
+    /** Gives the images time to load. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+    }
 
-        System.out.println("Title: " + ((TextView) liveCams.findViewById(R.id.tvTitle)).getText());
-        System.out.println("Tabs: " + tabs(liveCams.findViewById(R.id.activity_live_cams_tabs_TabLayout)));
-        System.out.println("Zones: " + tabs(liveCams.findViewById(R.id.view_live_cams_listing_zone_TabLayout)));
-        System.out.println("Rows:");
+    /** One line per child of rows, none if rows is null. */
+    private static List<String> rowLines(RecyclerView rows) {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // A row whose ivBanner is visible prints as [banner]. Any other row prints its visible
             // non-empty texts joined by " | ", for example "Praia A | 3 km".
-            System.out.println("  " + (row.findViewById(R.id.ivBanner).getVisibility() == View.VISIBLE
-                    ? "[banner]" : String.join(" | ", texts(row, new ArrayList<>()))));
+            lines.add(row.findViewById(R.id.ivBanner).getVisibility() == View.VISIBLE
+                    ? "[banner]" : String.join(" | ", texts(row, new ArrayList<>())));
         }
+        return lines;
+    }
 
+    /** Prints the rows under "Rows:" and returns the printed lines. */
+    private static List<String> printRows(RecyclerView rows) {
+        List<String> lines = rowLines(rows);
+        System.out.println("Rows:");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        return lines;
+    }
+
+    /** Draws the decor view into a PNG at path. */
+    private static void screenshot(LiveCamsActivity liveCams, String path) throws IOException {
         View screen = liveCams.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its size gives the bitmap size. The
         // configured xhdpi qualifier means density 2, so a full 411 by 891 dp window is 822 by
         // 1782 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value is ignored for PNG, which is lossless. The path is relative to the
             // working directory, whose target folder must already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Each tab's text, the selected one marked with *. */
